Push notifications are numbered by a counter that starts over whenever the service object is recreated. A later message can then reuse the id of a notification the user has not opened yet and silently replace it, so the user never sees the earlier one. When several messages do stay in the tray, they appear as unrelated entries.

A new message must not overwrite one that is still showing, wherever Android can report that (6.0 and up). From Android 7.0, several messages showing together should be bundled under one summary listing their titles. A lone message should still post just one notification.

The id of each notification comes from `notificationId`, a field that starts at 0 and is incremented in `onMessageReceived` just before `sendNotification(data)`. The field comment promises that later notifications get new ids instead of replacing earlier ones, but it also admits that the count lives only as long as the service object. A notification in the tray outlives that object. Firebase probably lets the service stop between messages that arrive far apart, so a fresh object with a fresh counter is the normal case rather than a rare one.

Suppose one service object posts two messages. The counter goes from 0 to 1 and then to 2, and both notifications show. The object is then destroyed, and a third message reaches a new one. Its counter goes from 0 to 1, and `notificationManager.notify(1, ...)` replaces the first notification. The tray shows two entries where there should be three, and nothing tells the user that one is gone.

I could save the counter in preferences, but that adds stored state only to answer a question the system can already answer. A random or time-based id makes collisions unlikely without ruling them out, and it changes the id of the very first notification. Asking `NotificationManager` for the active notifications and skipping ids in use goes straight at the problem. It also gives me the list I need for the summary, so one lookup serves both purposes.

The numbering therefore moves out of `onMessageReceived` and next to the `notify` call. A `do`/`while` loop increments `notificationId` at least once and continues while a showing notification has that id. In the example above, ids 1 and 2 are showing, so the new object steps from 0 through 1 and 2 and posts with 3. With an empty tray, the first message still gets id 1. Keeping the field matters as well: a notification posted a moment ago may not be in the active list yet, and within one service object the counter already steps past it.

For bundling, each notification gets a common `groupKey`, and `sendSummary` posts a separate group summary. The summary uses id 0, which no message can receive because the counter is always incremented before use. If nothing from the group is showing, `sendSummary` returns early, so a lone message still produces exactly one notification. Should a summary be left behind after its messages are gone, it still counts as part of the group, so the next message refreshes it instead of leaving old titles in it.

The summary text needs some care. The list of showing notifications is read before the new one is posted, so it cannot contain the new title, and I pass that title in separately and put it first. If "Paid" and then "Due" are showing and "Refund" arrives, the summary lines are Refund, Due, Paid, because the earlier ones are sorted by `postTime` with the newest first. The heading is the app label from `applicationInfo`, so I add no new wording that would need translating. With `GROUP_ALERT_CHILDREN`, the summary does not alert on top of the message itself on the versions that honour that setting.

API levels set the limits. `activeNotifications` exists from API 23, so `showingNotifications` returns an empty list below that, and the loop then increments exactly once, as the counter does today. Grouping starts at API 24 because, as I understand the platform, older versions show only the summary and hide the individual messages, which would be worse than no bundling. On API 23 the user gets the id fix without the summary. Two messages arriving almost together may leave a title out of the summary for a while, if the first is not yet reported as active, but the next message corrects that.

The login check and the empty-payload check in `onMessageReceived` stay as they are, and so does the channel. `HomeTest` builds this service through Robolectric with no constructor arguments, which keeps working because every new member is private and initialised in place. The comments that describe where numbering happens and how long the count lasts have to change with the behaviour.

A test should post one message and expect a single notification with id 1 and no summary. It should then build a second service object while the first notification is still showing, send another message, and expect ids 1 and 2 plus a summary with id 0 on API 24 or later. Checking that the first notification keeps its own title would pin down the overwrite directly. A run on API 23 should find ids 1 and 2 and no summary.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is saved to
  * PreferenceManager. An incoming data message becomes a system notification that opens
  * HomeActivity, but only while the stored login status equals the logged-in value.
- * onMessageReceived filters and numbers each message, then sendNotification unpacks a JSON string
- * nested under the "data" key, builds the notification and posts it on one fixed channel.
+ * onMessageReceived filters each message, then sendNotification unpacks a JSON string nested
+ * under the "data" key, builds the notification, numbers it and posts it on one fixed channel.
+ * From API 24 up, notifications that show at the same time are bundled under one summary.
  */
 package com.dorlelio.finnzer.util
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.dorlelio.finnzer.R
 import com.dorlelio.finnzer.ui.view.activity.HomeActivity
@@ -23,9 +25,13 @@
 class FirebaseService : FirebaseMessagingService() {
     /**
      * Incremented before each post, so the first notification gets id 1 and later ones get new ids
-     * instead of replacing earlier ones. The count lives only as long as this service object.
+     * instead of replacing earlier ones. The count lives only as long as this service object, so
+     * ids that are still showing from an earlier object are skipped.
      */
     private var notificationId: Int=0
+    /** Id of the group summary. Messages never get it, because their ids start at 1. */
+    private val summaryId: Int = 0
+    private val groupKey: String = "com.dorlelio.finnzer.messages"
     private val channelId: String = "com.dorlelio.finnzer"
     override fun onNewToken(token: String) {
         // The stored token is the one value PreferenceManager.clearAllPreferences writes back
@@ -38,7 +44,6 @@
             val data = remoteMessage.data
             if (data.isNotEmpty()) {
                 if (PreferenceManager.getInstance()?.loginStatus== PreferenceKey.LOGIN_STATUS_LOGGEDIN) {
-                    notificationId++
                     sendNotification(data)
                 }
             }
@@ -76,8 +81,52 @@
             // channel.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val showing = showingNotifications(notificationManager)
+        do {
+            notificationId++
+        } while (showing.any { it.id == notificationId })
+        // Before API 24 a summary would hide the single notifications, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilderA.setGroup(groupKey)
+            sendSummary(notificationManager, showing, titleStr, resultPendingIntent)
+        }
         notificationManager.notify(notificationId, notificationBuilderA.build())
+    }
 
+    /** This app's notifications still in the tray. Always empty below API 23, which cannot list them. */
+    private fun showingNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /**
+     * Posts or refreshes the summary, newest title first. Does nothing when no other notification
+     * of the group is showing, so a single message stays a single notification.
+     */
+    private fun sendSummary(
+        notificationManager: NotificationManager, showing: List<StatusBarNotification>,
+        newTitle: String, contentIntent: PendingIntent
+    ) {
+        val grouped = showing.filter { it.notification.group == groupKey }
+        if (grouped.isEmpty()) return
+        val earlierTitles = grouped.filter { it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+        val titles = listOf(newTitle) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, summaryBuilder.build())
     }
 
 }
